Binding a fill item from a faulty layout fails badly in two ways. When attachment is requested, the inflated root is already in the parent before any view is checked, so a failed binding leaves a half-checked item behind in the parent. The exception also names only the first missing view, so a layout lacking several has to be fixed one failure at a time. The parent should be left untouched when binding fails, and a single NullPointerException should name every missing view. The message for one missing view, and the result for a sound layout, should stay the same.

`invoke` inflates the layout with `attachToParent` set to false and then, if the caller asked for attachment, calls `parent.addView(root)` straight away. Only after that does it look up the title and the two inputs, and only at the very end does it cast `root` to `LinearLayoutCompat`. Each lookup throws as soon as its own id does not resolve. So the one step with a lasting effect on the caller's view tree comes before every step that can fail.

Suppose the parent already holds two children, `attachToParent` is true, and the layout lacks both `surveyQuestionInputNumber` and `surveyQuestionSimpleInput`. Today the root becomes the third child, the title resolves, and the numeric lookup throws "Missing required view with ID: " followed by the resource name of `surveyQuestionInputNumber`. The parent keeps three children, one of them without a binding, and nothing says that the simple input is missing too. With the new order, the same call throws one exception whose message carries both resource names separated by a comma, and the parent still has two children.

For the first half of the problem, I build the binding completely and attach the root afterwards. The alternative is to keep the early `addView` and call `removeView` on failure, but that needs a try block around all the lookups and still fires the parent's add and remove callbacks for a view that should never have been there. Moving the call also covers the cast: a root of the wrong type still throws ClassCastException, but now before the parent changes. The lookups do not depend on attachment, because `findChildViewById` searches below `root` and never goes through the parent.

For the second half, the three lookups have to run to the end before anything throws. I replace the repeated `run` blocks with a small private generic helper, `findOrRecord`, which returns the view or null and adds the id to a list when nothing is found. A single check after the last lookup then throws. That check tests the three local values for null instead of asking whether the list is empty, because the null tests let the compiler treat the values as non-null in the constructor call. Testing the list would force `!!` on each argument.

The exception stays a NullPointerException, and I keep the wording "Missing required view with ID: " even when several names follow. With exactly one missing view, the joined string is just that view's resource name, so the text is identical to today's. If only the title is absent, for example, both versions give the same message; the difference is that the new one has checked the two inputs as well. The names appear in lookup order: title, numeric input, simple input.

One mixed case does shift. If the title is missing and the numeric input exists but has the wrong widget type, today the missing title throws first. Under the new flow the lookups continue, so the wrong type surfaces as a ClassCastException before the missing ids are reported. Both are layout mistakes that have to be fixed anyway, and the parent is untouched either way, so I accept that. The file's opening comment describes attachment as happening before the views are resolved, so it has to be reworded along with the code.

`FillQuestionDelegate` hands this object out as its binding inflater, and the signature of `invoke` does not change, so nothing is needed there. Whether its callers ever request attachment still has to be checked; if they do not, they gain only the fuller message. A test should pin down four things: a sound layout attaches its root exactly once when asked, and not at all otherwise; one missing view gives today's message; two missing views are both named; and after any failure the parent's child count is what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds IxtarioQuestionFillItemBinding by hand for a free-input survey question. It inflates the
- * fill item layout and attaches it to the parent only when asked. It then resolves the title text
- * view and two input widgets, one numeric and one simple, by id, and wraps them with the root.
+ * fill item layout, resolves the title text view and two input widgets, one numeric and one
+ * simple, by id, and wraps them with the root. The root is attached to the parent last, and only
+ * when asked, so a layout that fails to bind never reaches the parent.
  * Both inputs are always present in the binding; FillQuestionDelegate later decides which one is
  * shown.
  */
@@ -28,35 +29,40 @@
     ): IxtarioQuestionFillItemBinding {
         val root: View = inflater.inflate(IxtaRioLayouts.ixtario_question_fill_item, parent, false)
 
-        // Attaching here, rather than through inflate, keeps root as the layout's own root view.
-        if (attachToParent) parent.addView(root)
-
-        // Every lookup is required: a missing id throws NullPointerException carrying the name
-        // resolved through root.resources.
-        val questionTitleTextView: ViennaTextView = ViewBindings.findChildViewById(root, IxtaRioViewIds.questionTitleTextView) ?: run {
-            val id: String = root.resources.getResourceName(IxtaRioViewIds.questionTitleTextView)
-            throw NullPointerException("Missing required view with ID: $id")
-        }
+        // Every lookup is required: missing ids are collected first, then reported together in one
+        // NullPointerException carrying the names resolved through root.resources.
+        val missingIds = mutableListOf<Int>()
+        val questionTitleTextView: ViennaTextView? = findOrRecord(root, IxtaRioViewIds.questionTitleTextView, missingIds)
 
         // Both inputs must exist even though only one of them is visible for any given question.
-        val surveyQuestionInputNumber: ViennaInputNumber = ViewBindings.findChildViewById(root, IxtaRioViewIds.surveyQuestionInputNumber) ?: run {
-            val id: String = root.resources.getResourceName(IxtaRioViewIds.surveyQuestionInputNumber)
-            throw NullPointerException("Missing required view with ID: $id")
-        }
+        val surveyQuestionInputNumber: ViennaInputNumber? = findOrRecord(root, IxtaRioViewIds.surveyQuestionInputNumber, missingIds)
+        val surveyQuestionSimpleInput: ViennaSimpleInput? = findOrRecord(root, IxtaRioViewIds.surveyQuestionSimpleInput, missingIds)
 
-        val surveyQuestionSimpleInput: ViennaSimpleInput = ViewBindings.findChildViewById(root, IxtaRioViewIds.surveyQuestionSimpleInput) ?: run {
-            val id: String = root.resources.getResourceName(IxtaRioViewIds.surveyQuestionSimpleInput)
-            throw NullPointerException("Missing required view with ID: $id")
+        if (questionTitleTextView == null || surveyQuestionInputNumber == null || surveyQuestionSimpleInput == null) {
+            val ids: String = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $ids")
         }
 
         // The root of ixtario_question_fill_item must be a LinearLayoutCompat for this cast
         // to succeed.
-        return IxtarioQuestionFillItemBinding(
+        val binding = IxtarioQuestionFillItemBinding(
             root as LinearLayoutCompat,
             questionTitleTextView,
             surveyQuestionInputNumber,
             surveyQuestionSimpleInput
         )
+
+        // Attaching here, rather than through inflate, keeps root as the layout's own root view.
+        // It comes last so that a failed lookup or cast leaves parent untouched.
+        if (attachToParent) parent.addView(root)
+        return binding
+    }
+
+    // Returns the view with the given id, or null after adding the id to missingIds.
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view: T? = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) missingIds.add(id)
+        return view
     }
 
 }
